On the terminal call screen, the direction arrow image is set again on every status update, even when the direction has not changed. This repeats drawable loading and redrawing on the main thread. Set the image only when it differs, keeping what the user sees the same.

updateDirection calls binding.imgDirect.setImageResource in every branch of its when, whatever the view already shows. It probably runs for each status reply while the screen is open, so this is the busiest main-thread code here. ImageView does not return early when it is given the same resource id. It drops the current drawable, resolves the resource again and invalidates itself. An elevator keeps one direction, or stands idle, over many replies, so most of that work reproduces the same picture.

I let the when only choose the resource id, and I call setImageResource only if that id differs from the one last set. Comparing ids is better than comparing direct values, because every direction other than 1 or 2 maps to 0, so a move from 0 to 3 needs no update either. The tag on imgDirect looks like a candidate for this check, but startDirectAnimation probably uses it for the running animation, and a stopped car can still have a direction to show. A separate private field, shownDirectRes, keeps the two concerns apart.

The field starts at -1, which is not an id that the when can produce, so the first call always sets the image. This matters for direction 0: if the layout supplies a default picture, it is still cleared. For direct values 1, 1, 2, the present lines call setImageResource three times, while the new lines call it twice, for the first and the third value. For 0, 3, 0, three calls become one. The isRun check still follows on every call, so starting and stopping the animation does not depend on whether the image changed.

The field is a plain var, which is safe as long as updateDirection runs only on the main thread, as it must because it changes a view. The field also assumes that nothing else sets the image on imgDirect and that the binding lives as long as the activity; both still have to be checked. A test should pin down that a repeated direction leaves the drawable instance in place, that going from 1 to 2 and back replaces it, and that a first direction of 0 leaves no drawable.

@@ -21,6 +21,10 @@
 import obvoNex.DisplayCodeMapper
 
 class TerminalCallActivity : BaseBindingActivity<TerminalCallViewBinding>() {
+
+    // Resource id last set on imgDirect, or -1 before the first update. Polls that keep the
+    // direction compare against it and skip loading the arrow again. Main thread only.
+    private var shownDirectRes = -1
 
     override fun layoutId() = R.layout.terminal_call_view
 
@@ -122,19 +126,24 @@
     }
 
     fun updateDirection(isRun: Boolean, direct: Int) {
-        when (direct) {
+        val directRes = when (direct) {
             1 -> {
-                binding.imgDirect.setImageResource(R.mipmap.ele_direct_red_up)
+                R.mipmap.ele_direct_red_up
             }
 
             2 -> {
-                binding.imgDirect.setImageResource(R.mipmap.ele_direct_red_dn)
+                R.mipmap.ele_direct_red_dn
             }
 
             else -> {
                 // Any direction other than 1 or 2 clears the image.
-                binding.imgDirect.setImageResource(0)
+                0
             }
+        }
+        // setImageResource reloads the drawable even for the same id, so call it only on a change.
+        if (directRes != shownDirectRes) {
+            binding.imgDirect.setImageResource(directRes)
+            shownDirectRes = directRes
         }
         if (isRun) {
             startDirectAnimation(direct)
